The queue resource holder only hands out seven raw ints, so every caller has to repeat the same chain of comparisons. It checks a clicked menu id against each action id, picks the detached or attached popup menu, and picks the matching confirmation string. An unset field reads as zero, so an unconfigured instance quietly treats id zero as "play now". The holder itself should answer these questions: which menu to show, which queue action an id means, and which confirmation goes with an action. Unset values must never match a real click.

Today the class is a bag of seven int fields, each behind a getter and setter that store and return the value untouched. Nothing ties the fields together, although they clearly belong together. There is a detached and an attached popup menu, three action ids that a clicked menu item can match, and two confirmation strings that go with two of those actions. Everything that connects them lives in the caller. The queue popup code picks a menu with a ternary on whether there is a media status. It then compares the clicked id against getIdActionPlayNow, getIdActionPlayNext and getIdActionAddToQueue one by one in if/else chains, and it picks a toast string per branch. That logic describes these resources, so it belongs next to them.

There is also a real hazard that comes from the zero defaults. The header comment says every field is zero until its setter runs and no setter checks its argument. If one action id is never set and the caller compares a menu item id of 0 against it, the comparison succeeds. With a fresh instance, 0 == getIdActionPlayNow() is true. Android never hands out 0 as a resource id, so 0 here always means "not set" and never means "this action". A lookup in the class can say that once, in one place.

I give the class a small public nested enum, QueueAction, with PLAY_NOW, PLAY_NEXT and ADD_TO_QUEUE. It names the three actions the id fields already stand for. Around it I add three lookups. getPopupMenu(boolean detached) returns the detached menu field when detached is true and the add-to-queue field otherwise, matching the ternary callers write today. getActionForId(int id) returns null for 0. Otherwise it compares the id against idActionPlayNow, then idActionPlayNext, then idActionAddToQueue, and returns the first match, or null when nothing matches. getConfirmationString(QueueAction) returns stringQueueItemAddedToPlayNext for PLAY_NEXT and stringQueueItemAddedToQueue for ADD_TO_QUEUE. For PLAY_NOW it returns 0, because play now shows no toast.

I keep every existing getter and setter exactly as it is, including the mismatched pair getMenuPopupDetachedQueue and setMenuPopupDetachedQueue that reads and writes menuDetachedPopupAddToQueue. The test fixture and the utility class call these by name, and what they set and read must not change. The new methods only read the fields. Callers can move to them at their own pace, and nothing that works today behaves differently.

I considered validating in the setters instead, for example rejecting 0 or rejecting an action id that equals another one. That would change what setters accept today, and the field comment on the action ids states that duplicates are kept as given. A nullable result from getActionForId is the quieter choice. I also considered returning an int constant per action instead of an enum, but a switch over an enum reads better at the call site and cannot produce a stray value.

Duplicate ids still need a defined answer. The action-id comment says nothing checks that they differ. I extend that comment to state the resolution order, PLAY_NOW, then PLAY_NEXT, then ADD_TO_QUEUE, which is simply the order getActionForId tests them in. The string field comment, which today only says both values are returned unchanged, gains a note that getConfirmationString picks between them by action and that PLAY_NOW has none. The header comment gains two sentences saying the class maps between these resources and that the lookups treat zero as unset. Its existing statements about zero defaults and unchecked setters remain true, so I leave them standing.

Edge cases: getConfirmationString switches on its argument, so passing null throws a NullPointerException, which is the ordinary behaviour of a switch on an enum. I do not add a guard, because null is not a meaningful action. A caller that gets null back from getActionForId must handle the no-match case before asking for a string. getPopupMenu simply returns whatever was set, possibly zero, just as the two getters do.

For example, configure the ids as 5 for play now, 6 for play next and 7 for add to queue. A click on id 6 today walks the caller's chain to the play-next branch. With the new lines, getActionForId(6) returns PLAY_NEXT, and getConfirmationString(PLAY_NEXT) returns whatever stringQueueItemAddedToPlayNext holds. A click on id 9 returns null. On a fresh, unconfigured instance, id 0 today equals getIdActionPlayNow() and would be taken as play now. With the new lines, getActionForId(0) returns null.

A test should pin down several cases. Each configured id maps to its action. An unknown id and 0 both give null, the latter even on a fresh instance. When two action ids are set to the same value, PLAY_NOW wins over PLAY_NEXT and PLAY_NEXT wins over ADD_TO_QUEUE. getPopupMenu(true) returns the detached menu, and getPopupMenu(false) returns the add-to-queue menu. getConfirmationString returns 0 for PLAY_NOW and the matching string for the other two actions.

@@ -2,10 +2,22 @@
  * Holds seven int values, named as menu, action-id and string resources for queue actions, each
  * behind a plain getter and setter pair. Every field is zero until its setter runs, and no setter
  * checks its argument, so callers must set each value before reading it.
+ * Besides the getters, the class maps between action ids, queue actions, popup menus and
+ * confirmation strings, so callers need not repeat the same comparisons. Those lookups treat
+ * zero as "not set".
  */
 package com.akamai.cast.utils;
 
 public class CastResources {
+    /**
+     * The queue actions a popup menu entry can stand for.
+     */
+    public enum QueueAction {
+        PLAY_NOW,
+        PLAY_NEXT,
+        ADD_TO_QUEUE
+    }
+
     /**
      * Read and written through the getMenuPopupDetachedQueue and setMenuPopupDetachedQueue pair,
      * whose names differ from this field's.
@@ -15,14 +27,16 @@
 
     /**
      * The three action ids are stored independently; nothing checks that they differ, so duplicate
-     * values are kept as given.
+     * values are kept as given. When ids collide, getActionForId resolves them in the order
+     * PLAY_NOW, PLAY_NEXT, ADD_TO_QUEUE.
      */
     private int idActionPlayNow;
     private int idActionAddToQueue;
     private int idActionPlayNext;
 
     /**
-     * Both values are returned unchanged.
+     * Both values are returned unchanged. getConfirmationString picks one of them by action;
+     * PLAY_NOW has no confirmation string.
      */
     private int stringQueueItemAddedToPlayNext;
     private int stringQueueItemAddedToQueue;
@@ -82,4 +96,47 @@
     public void setStringQueueItemAddedToQueue(int stringQueueItemAddedToQueue) {
         this.stringQueueItemAddedToQueue = stringQueueItemAddedToQueue;
     }
+
+    /**
+     * Returns the popup menu resource to inflate: the detached queue menu when no media
+     * session is attached, otherwise the add to queue menu.
+     */
+    public int getPopupMenu(boolean detached) {
+        return detached ? menuDetachedPopupAddToQueue : menuPopupAddToQueue;
+    }
+
+    /**
+     * Maps a clicked menu item id to its queue action, or returns null when the id is zero or
+     * matches none of the configured action ids.
+     */
+    public QueueAction getActionForId(int id) {
+        if (id == 0) {
+            return null;
+        }
+        if (id == idActionPlayNow) {
+            return QueueAction.PLAY_NOW;
+        }
+        if (id == idActionPlayNext) {
+            return QueueAction.PLAY_NEXT;
+        }
+        if (id == idActionAddToQueue) {
+            return QueueAction.ADD_TO_QUEUE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string resource shown after the given action, or zero for PLAY_NOW, which
+     * shows no confirmation.
+     */
+    public int getConfirmationString(QueueAction action) {
+        switch (action) {
+            case PLAY_NEXT:
+                return stringQueueItemAddedToPlayNext;
+            case ADD_TO_QUEUE:
+                return stringQueueItemAddedToQueue;
+            default:
+                return 0;
+        }
+    }
 }
